An advert's channel entry carries a `priority` and a `sort` value, but nothing says how two channels rank against each other. Code that wants to try or show channels in order has to write its own comparison, and two places can easily disagree on direction or on ties.

Please let callers order channels by priority, choosing whether the highest or lowest value comes first, with equal priorities settled by ascending `sort`. Ordering by `sort` alone, lowest first, should be available too. Existing lists must not be reordered by themselves, and parcelling must stay as it is.

`AdvertChannelBean` holds two numbers that only make sense relative to other channels, `priority` and `sort`. Today they are plain `int` fields with no comment, and the class implements `Parcelable` and nothing else, so it offers no way to compare two entries. The knowledge of how channels rank therefore has to live in whoever reads the list. `AdvertManager` takes the list from `advert.getChannelList()`, and whatever ranking it needs it probably has to work out for itself or leave to the order in which the entries arrive.

The gap is small but awkward, because there are two questions to answer each time: which end of `priority` wins, and what happens when two channels share a value. If each caller answers them separately, the same advert can be walked in different orders in different places. I want the tie rule fixed once, next to the fields it uses, and the direction stated openly at the call.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order has to pick one direction for `priority`, and nothing in these lines tells me whether 1 beats 5 or the other way round. Guessing would bake in a rule that looks authoritative. So `orderByPriority` takes a `highestFirst` flag, and the caller who knows what the server means says so. For `sort`, ascending is the usual reading of such a field, and I state it in the comment on `BY_SORT`; whether the backend agrees still has to be checked before anyone relies on it.

I return comparators instead of adding a method that sorts a list. A comparator works with `Collections.sort` for a whole list and with `Collections.min` when only the first channel matters, and it leaves the decision to copy or to reorder in place with the caller. It also means that no existing list changes order on its own. `AdvertBean` rebuilds its channel list through `CREATOR`, and that keeps producing entries exactly as before, because `CREATOR` is untouched and the new members are static and hold no per-channel state.

Take three channels in the order A with priority 2 and sort 1, B with priority 5 and sort 3, C with priority 5 and sort 2. At present the class gives no answer about them, so they stay as A, B, C unless the caller compares the numbers itself. Sorting with `orderByPriority(true)` gives C, B, A, since B and C tie on 5 and C has the lower `sort`. Sorting with `orderByPriority(false)` gives A, C, B. `BY_SORT` alone gives A, C, B as well for these values.

That example shows a detail worth keeping deliberate. The two directions are not mirror images, because the tie rule stays ascending in both; simply reversing the first result would yield A, B, C. That is why I swap the operands of the priority comparison only and do not wrap the whole comparator in a reversal. Channels equal on both values compare as 0, so a stable sort such as `Collections.sort` leaves them in their incoming order.

I compare with `Integer.compare` and not by subtracting, since subtraction overflows for values far apart and would then report the wrong sign. It has been on Android since API level 19, so the minimum platform version of the app should be checked. An `int` that was never set is 0, so a channel without a priority sorts last under `highestFirst` when the others are positive, and first in the opposite direction. I leave that visible and do not invent a special case. The anonymous classes follow the way `CREATOR` is written.

A test should pin down the three-channel example in both directions, the tie on `sort`, a result of 0 for channels equal on both values, and a pair such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to guard against overflow. The header comment and the two fields also need a few words, so that a reader finds the ordering from the fields and sees that it plays no part in the parcel order.

@@ -3,11 +3,16 @@
  * AdvertBean can nest it with writeTypedList. Two string fields and three int fields are parcelled
  * in one fixed order. The Parcel constructor, readFromParcel and writeToParcel must keep that
  * order in step.
+ *
+ * priority and sort also rank channels against each other. BY_SORT and orderByPriority offer
+ * that ranking to callers; neither has any part in parcelling.
  */
 package com.dravator.basic.dao.model.response.advert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AdvertChannelBean implements Parcelable{
 
@@ -17,8 +22,14 @@
 
     private int channelStation;
 
+    /**
+     * Main ranking value. Which end comes first is chosen by the caller of orderByPriority.
+     */
     private int priority;
 
+    /**
+     * Position among channels, lowest first. Also settles ties between equal priorities.
+     */
     private int sort;
 
     public AdvertChannelBean() {
@@ -50,6 +61,35 @@
             return new AdvertChannelBean[size];
         }
     };
+
+    /**
+     * Ranks channels by sort alone, lowest value first.
+     */
+    public static final Comparator<AdvertChannelBean> BY_SORT = new Comparator<AdvertChannelBean>() {
+        @Override
+        public int compare(AdvertChannelBean left, AdvertChannelBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Ranks channels by priority, highest value first if highestFirst is true, else lowest first.
+     * Equal priorities fall back to BY_SORT, which stays ascending in both directions.
+     */
+    public static Comparator<AdvertChannelBean> orderByPriority(final boolean highestFirst) {
+        return new Comparator<AdvertChannelBean>() {
+            @Override
+            public int compare(AdvertChannelBean left, AdvertChannelBean right) {
+                int result = highestFirst
+                        ? Integer.compare(right.priority, left.priority)
+                        : Integer.compare(left.priority, right.priority);
+                if (result != 0) {
+                    return result;
+                }
+                return BY_SORT.compare(left, right);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
